The refreshInterval attribute of a remote data source only takes a bare count of seconds, so a feed that should refresh every twelve hours has to say 43200, and anything above 2147483 seconds wraps round to a wrong interval. Let the value carry a unit letter in either case: s, m, h or d, with a space allowed before it, so 15m, 12h and 30d work. Long intervals, with or without a unit, must come out right. Bare numbers still mean seconds, a missing or empty value still means never, and an unreadable number is still treated as invalid numbers are today. The documentation should describe the accepted forms.

The constructor reads refreshInterval from the attributes map and handles two cases. A null or empty string becomes Long.MAX_VALUE, which the comment explains as data that never refreshes. Anything else goes through Util.zeroIfNotValid as a whole and is multiplied by 1000 to turn seconds into milliseconds. There is no notion of a unit, so the person writing the configuration does the arithmetic, and the person reading it later has to undo it.

That is more than untidy. Refresh intervals for remote data naturally fall into minutes, hours or days, and 43200 or 604800 says little at a glance. Somebody who tries the obvious 15m today gets whatever Util.zeroIfNotValid makes of a string that is not a plain number. Going by its name that is 0, so the interval silently becomes zero milliseconds, probably the most eager refresh possible rather than a relaxed one.

The same line has a second fault that matters once longer intervals are easy to write. The result of Util.zeroIfNotValid is also assigned straight to mSetStartIndex, which is an int, so the helper returns an int or something narrower. Multiplying that by the int literal 1000 is int arithmetic, and the widening to the long field happens only after the product has already wrapped.

Concretely, "30" gives 30000 under the present lines, as the comment says. "2592000", which is thirty days in seconds, should give 2592000000 but wraps to -1702967296. The largest bare value that survives is 2147483, a little under twenty-five days. If I taught the parser about days and kept the multiplication as it is, 30d would run into exactly the same wall, so the two belong together.

With the new lines, "30" still gives 30000, and "2592000" gives 2592000000. "30d" gives that same 2592000000, because thirty days and that many seconds are the same span. "15m" gives 900000 and "12h" gives 43200000. Those pairs are a useful check on the design: the unit is only another way to write a number that was already legal.

I put the units in a small private enum, RefreshUnit, that pairs each letter with a java.util.concurrent.TimeUnit constant. The class already uses nested enums for its other attributes, so this fits its style, and TimeUnit does the conversion in long arithmetic. A chain of comparisons with hand-written factors would also work, but it would scatter constants such as 86400000 and make it easy to fall back into int multiplication.

Another route would be a separate attribute for the unit, next to refreshInterval. I decide against it because the two values could then disagree or be set one without the other, and every reader of the configuration would have to look in two places. A single letter after the number keeps the value self-contained, and existing configurations need no attention at all.

Compatibility rests on the branch for values whose last character is not one of the four letters. There the whole string goes to Util.zeroIfNotValid unchanged, just as it does now, and is then counted in seconds. I deliberately do not trim it, since trimming might turn a value that is rejected today into an accepted one. Negative numbers also pass through as before and stay negative.

When a letter is present, everything before it is trimmed and handed to the same helper. That is what lets "15 m" work, and it keeps a single rule for bad numbers: "xm" or a lone "m" should end up with the same fallback as any other invalid count, presumably 0. I do not want to introduce an exception here, because a malformed attribute does not stop the data source from being built today.

Compound values such as "1h30m" are left out. The last letter is taken as the unit, "1h30" is not a number, and the value falls back like any other mistake. Supporting combinations would need a real scanner and rules for order and repetition, while "90m" already says the same thing. The documentation only promises one number with one optional letter, so nobody is led to expect more.

I accept the letters in either case. The only ambiguity worth a thought is "M", which some people read as months, but months have no fixed length in milliseconds and are not offered. Lowering the character with Character.toLowerCase avoids any dependence on the default locale, which matters little for these four letters but costs nothing.

Overflow does not come back at the top of the range. The count is limited to an int, and the largest int taken as days is about 1.9e17 milliseconds, far below Long.MAX_VALUE. The never-refresh value therefore cannot be reached by accident through a written interval, and it keeps its meaning as the result of an absent or empty attribute. TimeUnit saturates in any case, so even a wider count would not wrap.

The constructor signature and the long returned by getRefreshInterval both stay, so AppParser, which builds this source straight from the parsed attributes, picks up the new forms without change. Whatever compares the interval against elapsed time probably works in long already, because it has to cope with Long.MAX_VALUE, but that should be checked, since intervals beyond an int of milliseconds now arrive intact. I also document the millisecond unit on the field and the getter.

A test should build sources from small attribute maps and read getRefreshInterval. It should pin "30" at 30000 and "30s" at the same, "15m" and "15 M" at 900000, "12h" at 43200000, and both "30d" and "2592000" at 2592000000, the last being the bare number that fails today. A missing attribute and an empty one should both give Long.MAX_VALUE, and "xm" should match whatever a plain invalid number such as "x" gives.

@@ -10,10 +10,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An implementation of the DataSource class for data served
  * by a remote server, as XML or JSON.
+ *
+ * The refreshInterval attribute is a whole number, optionally followed by one unit letter
+ * in either case:
+ * <ul>
+ * <li>"30" or "30s" is 30 seconds</li>
+ * <li>"15m" is 15 minutes</li>
+ * <li>"12h" is 12 hours</li>
+ * <li>"7d" is 7 days</li>
+ * </ul>
+ * Without the attribute, or with an empty one, the data never refreshes.
  *
  */
 public class RemoteDataSource extends DataSource {
@@ -28,6 +39,7 @@
 	private SetOffsetType mSetOffsetType;
 	private MethodType mMethodType;
 	private int mSetStartIndex;
+	// In milliseconds, whatever unit the attribute was written in. Long.MAX_VALUE means never.
 	private long mRefreshInterval;
 
 	private HashMap<String, RemotePrimaryTable> mPrimaryTablesByName;
@@ -44,6 +56,40 @@
 	public enum MethodType {
 		GET,
 		POST
+	}
+	
+	/**
+	 * The units a refresh interval can be written in, each with the letter that follows
+	 * the number in the refreshInterval attribute.
+	 */
+	private enum RefreshUnit {
+		Seconds('s', TimeUnit.SECONDS),
+		Minutes('m', TimeUnit.MINUTES),
+		Hours('h', TimeUnit.HOURS),
+		Days('d', TimeUnit.DAYS);
+
+		private final char mSuffix;
+		private final TimeUnit mTimeUnit;
+
+		RefreshUnit(char suffix, TimeUnit timeUnit) {
+			mSuffix = suffix;
+			mTimeUnit = timeUnit;
+		}
+
+		// Find the unit for a letter in either case. Any other character returns null.
+		static RefreshUnit fromSuffix(char suffix) {
+			char lowerCaseSuffix = Character.toLowerCase(suffix);
+			for (RefreshUnit unit : values()) {
+				if (unit.mSuffix == lowerCaseSuffix)
+					return unit;
+			}
+			return null;
+		}
+
+		// The count is a long so that long intervals do not overflow an int.
+		long toMillis(long count) {
+			return mTimeUnit.toMillis(count);
+		}
 	}
 	
 	// Constructor
@@ -78,18 +124,40 @@
 			mSetStartIndex = Util.zeroIfNotValid(attributesMap.get("setStartIndex"));
 		
 		String refreshIntervalString = attributesMap.get(REFRESH_INTERVAL);
-		// A missing or empty interval means Long.MAX_VALUE, so the data never refreshes. Example:
-		// "30" gives 30000 ms.
+		// A missing or empty interval means Long.MAX_VALUE, so the data never refreshes. Examples:
+		// "30" gives 30000 ms, "15m" gives 900000 ms.
 		if (refreshIntervalString == null || refreshIntervalString.length() == 0)
 			mRefreshInterval = Long.MAX_VALUE;
 		else
-			mRefreshInterval = Util.zeroIfNotValid(refreshIntervalString) * 1000; // convert seconds to milliseconds
+			mRefreshInterval = parseRefreshInterval(refreshIntervalString);
 		
 		mPrimaryTablesByName = new HashMap<String, RemotePrimaryTable>();
 		mSecondaryTablesByName = new HashMap<String, RemoteSecondaryTable>();
 		
 		mQueryMgrsByPrimaryTableName = new HashMap<String, RemoteQueryMgr>();
 		mQueryMgrsBySecondaryTableName = new HashMap<String, RemoteSecondaryQueryMgr>();
+	}
+
+	/**
+	 * Convert the value of the refreshInterval attribute to milliseconds.
+	 *
+	 * Only one number with one unit is understood. A combination such as "1h30m" counts
+	 * as a number that is not valid.
+	 *
+	 * @param interval the attribute value, neither null nor empty
+	 * @return the interval in milliseconds
+	 */
+	private static long parseRefreshInterval(String interval) {
+		int suffixIndex = interval.length() - 1;
+		RefreshUnit unit = RefreshUnit.fromSuffix(interval.charAt(suffixIndex));
+
+		// No unit letter, so the whole value is a number of seconds.
+		if (unit == null)
+			return RefreshUnit.Seconds.toMillis(Util.zeroIfNotValid(interval));
+
+		// Spaces are allowed between the number and its unit, as in "15 m".
+		String count = interval.substring(0, suffixIndex).trim();
+		return unit.toMillis(Util.zeroIfNotValid(count));
 	}
 
 	// Return the names of the primary tables.
@@ -185,6 +253,12 @@
 	}
 
 
+	/**
+	 * Get the time after which the data should be refreshed.
+	 *
+	 * @return the interval in milliseconds, which can be larger than an int can hold,
+	 *         or Long.MAX_VALUE if the data never refreshes
+	 */
 	public long getRefreshInterval() {
 		return mRefreshInterval;
 	}
